Triggering login or signup twice in quick succession from the onboarding fragment opens two login UIs on top of each other. The user signs in or dismisses one and finds an identical one underneath, which looks as if the first attempt failed. At most one login UI should be open on the activity at a time, whether it is the dialog or the bottom sheet. If one is already open when login is triggered again, it should stay open and report its result to the current onboarding fragment. Once it is closed, triggering login must open a new one as before.

When `switch` is 0, `invoke` reads `SheetDefaults.defaultType`, takes the activity and goes straight into `when (type)`. Each branch ends in a `show` call on `fragmentActivity.supportFragmentManager` with the tag `"LOGIN_FRAGMENT_TAG"`. Nothing asks the fragment manager whether a fragment with that tag is already there. The tag does not prevent duplicates by itself, because a `FragmentManager` accepts any number of fragments with the same tag. Every call therefore adds another login UI.

An open dialog normally takes the touches, so the duplicate needs a second trigger that arrives early. That is possible because `DialogFragment.show` uses `commit`, which only queues the transaction on the main thread. Two clicks that are already waiting in the queue, for example on a login and a signup button pressed together, both run before the first login UI appears. A check has to cover this window, since a plain `findFragmentByTag` would return null there. I therefore call `executePendingTransactions` first and look up the tag afterwards.

Take `SheetType.DIALOG` and two calls of `invoke` with `switch` equal to 0, the second made before the queued transaction runs. Today both calls reach `loginDialog.show`, and two `LoginDialogFragment` instances end up under the one tag. With the check, the second call runs the pending transaction, finds the first dialog and returns from `invoke` before `when (type)`, so one dialog is open. If the first dialog has been dismissed in between, the pending removal is carried out too, the lookup finds nothing usable and a new dialog opens.

Simply returning when something is found would create a new problem. The login UIs receive their callback through a property, as `bottomSheet.loginCallback = fragment` shows, and not through their arguments. After the activity is recreated, the fragment manager restores the login UI from its arguments, but the property is probably unset or at least does not point to the new onboarding fragment. Today a second trigger would put a correctly connected login UI on top. If the trigger were ignored, the user would be left with one that reports to nobody. So the open UI gets its callback set to the current `fragment` before `invoke` returns. For a restored `LoginBottomSheet`, a trigger now leaves one sheet open with `loginCallback` set to this fragment, where today it leaves two sheets.

I considered a boolean field on `LoginLaunchAction` that remembers a launch. It would miss a launch made through another instance of the class, and it would need resetting on every way of dismissing the UI. Disabling the button has the same reset problem. The fragment manager already knows what is open, and both branches share one tag, so one lookup covers the dialog and the bottom sheet, even if `defaultType` changes between two triggers.

Two results of the lookup must not block a launch. A fragment whose `isRemoving` is true is on its way out, so it counts as closed. A fragment of some other class under the same tag is not a login UI that I can connect to this fragment, so in that case the launch goes ahead as it does today. Since the tag is now needed for the lookup as well as for both `show` calls, I keep it in one constant with the same value, so that the three uses cannot drift apart.

`executePendingTransactions` throws an `IllegalStateException` if the fragment manager is in the middle of executing transactions. The existing comment describes this branch as triggering login or signup, so it probably runs from a click, where that cannot happen. It still has to be checked that no caller invokes it from a fragment lifecycle callback. Switching to `showNow` would carry the same restriction and would still need the lookup.

A test should invoke the action twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag, once for each of the two sheet types. A second test should dismiss the login UI, invoke again and expect a new instance. A third should put a login UI with a different callback under the tag, invoke, and expect the same instance with its callback pointing to the action's fragment. The social token branch needs no new test, because the call to `handleLoginToken` stays as it is.

@@ -4,7 +4,8 @@
  * login UIs get the default AuthRegistry provider under "provider", use the fragment as their
  * callback, and show under the same tag on the activity's fragment manager. The dialog also
  * receives the default social providers as one comma-joined string, while the bottom sheet gets a
- * linkifyWeb flag instead.
+ * linkifyWeb flag instead. At most one login UI is open at a time: if one is already there, it
+ * stays open and only its callback is set to the fragment.
  */
 package elratec
 
@@ -27,6 +28,10 @@
                  */
                 val type = SheetDefaults.defaultType
                 val fragmentActivity = fragment.requireActivity()
+                // Two quick triggers must not stack a second login UI on the first one.
+                if (reuseOpenLogin()) {
+                    return
+                }
                 // Only these two types show anything; any other value of type leaves the screen
                 // unchanged.
                 when (type) {
@@ -39,7 +44,7 @@
                         bundle.putSerializable("provider", defProvider)
                         bundle.putString("socialProviders", providers.joinToString(","))
                         loginDialog.arguments = bundle
-                        loginDialog.show(fragmentActivity.supportFragmentManager, "LOGIN_FRAGMENT_TAG")
+                        loginDialog.show(fragmentActivity.supportFragmentManager, LOGIN_TAG)
                     }
                     SheetType.BOTTOM_SHEET -> {
                         val defProvider = AuthRegistry.getDefaultProvider()
@@ -51,7 +56,7 @@
                         bottomSheet.arguments?.putSerializable("provider", defProvider)
                         bottomSheet.arguments?.putSerializable("linkifyWeb", true)
                         bottomSheet.loginCallback = fragment
-                        bottomSheet.show(fragmentActivity.supportFragmentManager, "LOGIN_FRAGMENT_TAG")
+                        bottomSheet.show(fragmentActivity.supportFragmentManager, LOGIN_TAG)
                     }
                 }
             }
@@ -65,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Looks for a login UI that is already open on the activity and makes it report to this
+     * fragment. Returns false if there is none, so that a new one has to be shown.
+     */
+    private fun reuseOpenLogin(): Boolean {
+        val manager = fragment.requireActivity().supportFragmentManager
+        // show() only queues its transaction, so a login UI launched a moment ago cannot be found
+        // by its tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(LOGIN_TAG)
+        if (current == null || current.isRemoving) {
+            return false
+        }
+        // The callback is a plain property, so a login UI restored with the activity may not have
+        // the current fragment in it.
+        when (current) {
+            is LoginDialogFragment -> current.callbacks = fragment
+            is LoginBottomSheet -> current.loginCallback = fragment
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val LOGIN_TAG = "LOGIN_FRAGMENT_TAG"
+    }
 }
